The speed level on the text settings screen only shows one of three titles, so values as far apart as 34 and 66 look the same. Show the exact value next to the title so people can tell which speed is set. Out-of-range or missing values should still show just the error label.

formatLevel turns the speed level into text by picking one of three entries of R.array.settings_levels_titles. The ranges are 0..33, 34..66 and 67..100, and anything else gives R.string.label_error. The number itself is dropped, so a user who moves the level within one range sees no difference in the text. The information is already there in the value parameter; it just never reaches the returned string.

I want to add the number inside formatLevel rather than where its result is displayed. The text for a loaded value and the text for a value the user has just picked probably both come from this function, so a single change keeps them consistent. Finer ranges would need more titles in the array, and they would still hide the exact value. Appending the value in parentheses needs no new string resource. To avoid repeating the suffix in three branches, I let the when expression choose only the title index, and then read the array and build the string once.

With 50, the present code returns the second title alone, while the new code returns that title followed by " (50)". With 34 and 66, the present code gives identical text, while the new code ends in " (34)" and " (66)". For null or 101, the else branch returns the error label straight from the function, so no number is attached and "null" can never appear in the text. The range bounds stay as they are, so every value keeps its current title.

The function's signature does not change, and neither does the injection of TextSettingsFragment through InjectableFragment. The comment at the top of the file and the one inside formatLevel both describe the output, so they have to mention the value too. A test should pin down the boundaries 0, 33, 34, 66, 67 and 100 with their title and number, and check that null, -1 and 101 give the bare error label. It still has to be checked that the preference XML does not already turn on the seek bar's own value display, because the number would then appear twice.

@@ -3,7 +3,7 @@
  * a view model created for the device passed in the navigation arguments. The preferences are
  * built from XML in onCreatePreferences, and then onViewCreated subscribes them to view model
  * data. User changes flow back through change listeners into the view model. The speed level is
- * shown as one of three titles picked by range.
+ * shown as one of three titles picked by range, followed by the exact value in parentheses.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.text
 
@@ -111,13 +111,15 @@
     }
 
     private fun formatLevel(value: Int?): String {
-        // For example, 50 falls in 34..66 and gives the second title, while null or 101 gives the
-        // error label.
-        return when {
-            value in 0..33 -> resources.getStringArray(R.array.settings_levels_titles)[0]
-            value in 34..66 -> resources.getStringArray(R.array.settings_levels_titles)[1]
-            value in 67..100 -> resources.getStringArray(R.array.settings_levels_titles)[2]
-            else -> getString(R.string.label_error)
+        // For example, 50 falls in 34..66 and gives the second title followed by " (50)", while
+        // null or 101 gives the error label alone.
+        val titleIndex = when {
+            value in 0..33 -> 0
+            value in 34..66 -> 1
+            value in 67..100 -> 2
+            else -> return getString(R.string.label_error)
         }
+        val title = resources.getStringArray(R.array.settings_levels_titles)[titleIndex]
+        return "$title ($value)"
     }
 }
